Finding a starting bookmark by time always treats journal rows stamped exactly at the requested time as already reached. The newest row at or before that time becomes the current position, so a change stamped exactly at that moment is probably treated as already read. A caller who wants to start from a moment has no way to ask for the bookmark to land strictly before it. The builder should let the caller choose whether rows stamped exactly at the time count. Existing callers should keep today's inclusive behaviour and today's error when nothing qualifies.

Today `constructBookmarkByDate` formats one fixed query, `SELECT TXID, OPID FROM (... WHERE TSTP <= ? ORDER BY TSTP DESC) WHERE ROWNUM=1`, and binds the requested time as a `Timestamp`. The newest row whose stamp is at or before that time yields restart `(txid, 0)`, commit `txid` and current `(txid, opid)`. The comparison is hard-coded to `<=`. A row stamped exactly at the requested time is therefore always the one the current position points at, whenever it is the newest qualifying row.

That is the gap. The current position names the last row the reader considers reached. A caller asking to start at a given moment probably expects changes stamped at that moment to still lie ahead, and the builder offers no way to say so. A caller cannot work around this by adjusting the `Date`. Passing one millisecond earlier with `<=` admits every row in the interval ending one millisecond before the time, and the journal column may hold finer precision than the millisecond `Timestamp` built from `time.getTime()`. Nudging the bound is not the same as a strict comparison, so the choice belongs in the query itself.

I keep the existing two-argument signature and make it delegate with the inclusive choice, so every current caller gets exactly the same SQL, rows and exceptions. A new overload takes a boolean `includeEntriesAtTime` and picks `<=` or `<`. The operator goes into the SQL text through the same `MessageFormat.format` call that already inserts the schema, as argument `{1}`. Neither `<=` nor `<` contains a quote or brace, so `MessageFormat` passes them through unchanged. The time stays a bound parameter. I do not make the operator a free string from the caller: a boolean keeps the SQL to two known shapes.

Some alternatives seem wrong here. Changing the default to strict would silently move every existing bookmark built by time, which callers may rely on. A second copy of the whole method for the strict case would duplicate the connection handling, the `finally` close and the `SQLException` wrapping. Routing both through one body keeps those behaviours identical in both modes.

Take an example with two rows: TXID 41, OPID 3 stamped 09:59:58, and TXID 42, OPID 7 stamped 10:00:00, with a requested time of 10:00:00. The inclusive mode, as today, picks 42/7 and gives restart (42, 0), commit 42 and current (42, 7). The strict mode picks 41/3 and gives restart (41, 0), commit 41 and current (41, 3). If the journal held only the 10:00:00 row, inclusive mode would still build (42, 0) / 42 / (42, 7). Strict mode would find no row, and the existing `NoLogEntriesBeforeTime` user exception is thrown after the `finally` block closes the connection. That message key already speaks of entries before the time, so it fits the strict case without a new resource.

Some edge cases stay as they are. Rows with equal `TSTP` values are still ordered only by the stamp, so which of them wins in either mode is unchanged; that is a separate concern. Sub-millisecond stamps just after the requested time are excluded in both modes, as today. `subscriptionName` keeps its current role in both overloads.

Several comments become false and need mending. The class header should say that exact-time rows count unless the caller asks for a strict bound. The method doc should describe both overloads. The comment above the query should say that the operator, like the schema, is formatted into the text. The comment on the no-row exception speaks of "at or before `time`" and should cover the strict case too. No stored position format changes; the byte layouts from `arrangeTheBytes` and `arrangeTheBytesForCommit` are untouched.

A test should pin down the two-row example in both modes. It should check that the two-argument method gives exactly the inclusive result. It should check that the single-row journal throws `EnvironmentUserException` only in strict mode. It should also verify that the connection is closed in each path.

@@ -5,7 +5,8 @@
  * bytes. Commit positions encode only the transaction id in 8 bytes. The maximum, minimum and
  * invalid positions are built once during class loading, and the getters hand out those shared
  * instances. `constructBookmarkByDate` runs a query and turns the newest matching row into all
- * three positions.
+ * three positions; a row stamped exactly at the requested time counts as matching unless the
+ * caller asks for a strict bound.
  */
 package com.galtetix.ts.scrapers.bookmark.builders;
 
@@ -257,9 +258,20 @@
 	/**
 	 * Opens a customer database connection with the configured parameters, reads the newest
 	 * journal row stamped at or before `time`, and builds restart, commit and current positions
-	 * from its ids. The connection is closed before the method returns or throws.
+	 * from its ids. The connection is closed before the method returns or throws. Rows stamped
+	 * exactly at `time` are included; see the three-argument form for a strict bound.
 	 */
 	public JournalBookmark constructBookmarkByDate(Date time, String subscriptionName) throws EnvironmentUserException {
+		return constructBookmarkByDate(time, subscriptionName, true);
+	}
+	
+	/**
+	 * Same as the two-argument form, but lets the caller choose whether journal rows stamped
+	 * exactly at `time` qualify. With `includeEntriesAtTime` true the newest row at or before
+	 * `time` is used; with false only rows stamped strictly before `time` qualify, so changes
+	 * stamped at that moment stay ahead of the current position.
+	 */
+	public JournalBookmark constructBookmarkByDate(Date time, String subscriptionName, boolean includeEntriesAtTime) throws EnvironmentUserException {
 		
 		CustomerDatabaseParams dbParams = MetadataManager.getMetadataManager().getCustomerDatabaseParams();
 		
@@ -273,17 +285,21 @@
 
 				// The inner query sorts matching rows newest first, and the outer ROWNUM=1 keeps
 				// only the first; Oracle assigns ROWNUM before ORDER BY in a single query block,
-				// so the filter has to sit outside. The schema is formatted into the SQL text,
-				// while the time is bound as a parameter.
-				String sql = MessageFormat.format("SELECT TXID, OPID FROM (SELECT TXID, OPID FROM {0}.TS_JRN WHERE TSTP <= ? ORDER BY TSTP DESC) WHERE ROWNUM=1", dbParams.getSchema());
+				// so the filter has to sit outside. The schema and the comparison operator are
+				// formatted into the SQL text, while the time is bound as a parameter. The
+				// operator is one of two fixed strings, "<=" when rows stamped exactly at the
+				// time are included and "<" for a strict bound.
+				String comparison = includeEntriesAtTime ? "<=" : "<";
+				String sql = MessageFormat.format("SELECT TXID, OPID FROM (SELECT TXID, OPID FROM {0}.TS_JRN WHERE TSTP {1} ? ORDER BY TSTP DESC) WHERE ROWNUM=1", dbParams.getSchema(), comparison);
 				
 				PreparedStatement stmt = conn.prepareStatement(sql);
 				stmt.setTimestamp(1, new Timestamp(time.getTime()));
 				
 				ResultSet rs = stmt.executeQuery();
 				
-				// With no row at or before `time`, this user exception passes straight out after
-				// the finally block closes the connection, because the catch below handles only
+				// With no qualifying row (none at or before `time`, or none strictly before it
+				// when the bound is strict), this user exception passes straight out after the
+				// finally block closes the connection, because the catch below handles only
 				// SQLException.
 				if (!rs.next()) {
 					throw new EnvironmentUserException(new LocalizableString(ResourceKey.OracleTriggerBookmarkHandler_NoLogEntriesBeforeTime));
